The sound list adapter repeats itself in ways that make it easy to break. Playing a clip and saving it each build the clip's resource name separately, so the two could drift apart and save different audio from what was played. The save folder name is spelled out three times, including in the success message. Row binding looks up the same views again and again, and the copy code manages its streams by hand. Please state each of these once and simplify the surrounding code. Playback, animations, saved files, messages and the adapter's public surface must stay as they are.

The play listener and the save code both need the raw resource that belongs to a sound, and each works it out alone. Both call getIdentifier with "a" plus sound.id, the "raw" type and the activity's package name. The comment above the second copy says the saved file holds the clip that the play button plays, but only matching text keeps that promise. If one copy changes its naming and the other does not, the user hears one clip and saves another, and nothing fails loudly.

The folder has the same weakness. "/Sound_Effects/" goes into RELATIVE_PATH for the MediaStore route, "/Sound_Effects" is appended to the public Music path for the older route, and the success dialog builds that same path again to tell the user where to look. A rename that misses the dialog would send people to a folder that does not hold their file.

Binding is noisy rather than risky. tvImage is looked up for clearing, for starting the blink and for setting the background, and btnPlay is looked up for its listener and twice more inside it. Three places load an animation into animate and then start it on a view. The useful facts, which view gets which animation and when, are buried under repeated findViewById calls.

I start with the resource id. A private rawResourceId(sound) returns what getIdentifier gives, and both playback and saving call it. For a sound with id 7, both present copies ask for "a7" in "raw"; afterwards both actions ask for "a7" through the same expression. The helper reads the adapter's own activity, which is also what the download listener hands to requestPermissionAndSave, so the package name is the same one.

With an Int coming back, the play code no longer needs the nullable let around MediaPlayer.create. I keep the !! on its result, because create can return null when it cannot prepare a clip, and today that ends in a null pointer failure at this exact point. Turning that into a quiet return would be a behaviour change, and this work should not carry one. The old player is still paused and released before the lookup happens.

For animations, a small startAnimation(view, animResId) loads the animation, stores it in animate and starts it. I keep the assignment to animate because it is a public companion field, and dropping it would alter what other code could read. The play button still has its animation cleared before the bounce starts. Today the bounce is loaded before that clear and afterwards it is loaded just after it, which makes no visible difference since both happen in the same click.

The views become locals at the top of the bind: tvImage, btnPlay and btnDownload. A listener created in a bind belongs to that holder, and the holder's item view does not change, so a button captured at bind time is the same button a lookup at click time would find. I could move these fields into the view holder class instead, but that class lives elsewhere and its shape is not something this cleanup needs to touch. Locals give the readability without widening the change.

For the folder, a private constant in the companion object holds "Sound_Effects", and musicFolderPath() joins it to the public Music directory. RELATIVE_PATH is a different kind of value, relative and with a trailing slash, so it uses the constant directly rather than the helper. If the public Music directory is /storage/emulated/0/Music, the older route and the dialog both produce /storage/emulated/0/Music/Sound_Effects today and still do afterwards, while the relative value stays Music/Sound_Effects/. The dialog's other wording, including its "Sound_Effect" spelling, is user-facing text and I leave it alone.

The folder creation below Q can shrink too. It first calls mkdir on the folder if it is absent, then calls mkdirs on the destination's parent if that is absent. mkdirs creates every missing level and simply returns false when the directory already exists, so one call on desFile.parentFile covers both steps. I call it on the parent and not on the plain folder path because a title containing a slash puts the file one level deeper: "A/B" gives a parent ending in Sound_Effects/A, which the present second step creates and the single call still creates.

I leave the exists check and createNewFile that follow. They look redundant if the file is then opened for writing, but createNewFile reports failure as an IOException, whereas opening a stream reports it as a FileNotFoundException. Keeping it means a folder that cannot be created shows up exactly as it does now.

The copy loop is the last piece. At present it allocates a 1024-byte buffer, loops while read returns more than zero, and closes both streams in a finally block. The standard library's copyTo and use express the same thing. A 2500-byte clip is written today in pieces of 1024, 1024 and 452; copyTo uses a larger default buffer and may write it in one piece, but the file holds the same 2500 bytes. The loop conditions differ only for a read that returns zero, which a blocking stream does not return for a non-empty buffer.

The failure paths need care. If the output stream is null, the present code reads the clip without writing anything and then fails at outStream!!.close(); the new code fails at outStream!! before reading, with the same exception and with the input still closed. If openRawResource itself throws, that happens before any use block, just as it happens before the inner try today. The output now closes before the input, where the present order is the reverse, so a failing input close can no longer leave the output open. The success dialog still comes only after both closes succeed.

Nothing callers rely on moves. A fragment builds the adapter from a list of sounds and an activity, and a test assigns SoundAdapter.player and casts the list's adapter to SoundAdapter. The constructor, player, animate and the two position fields all keep their names and types, and everything I add is private. The only import I need is View, for the animation helper's parameter; InputStream stays in use through the declared type of the opened clip.

A test should pin the promise that was only implied before: for a given sound, the bytes saved equal the bytes of the raw resource used for playback. It is also worth checking that saving works when the folder is absent and when it already exists, that a second save of the same title succeeds on the older route, and that the dialog names the folder the file went into. On the binding side, rebinding a row that is not at currentPosition should leave tvImage without an animation, while the row at currentPosition should have the blink running.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -78,6 +79,11 @@
          */
         var previousPosition = -1
         var currentPosition = -1
+
+        /**
+         * Folder inside the public Music directory that receives every saved clip.
+         */
+        private const val SOUND_FOLDER = "Sound_Effects"
     }
 
     /**
@@ -100,42 +106,32 @@
     override fun onBindViewHolder(holder: SoundViewHolder, position: Int) {
         val sound = list.get(position)
         globalActivity = activity
-        holder.itemView.findViewById<TextView>(R.id.tvImage).clearAnimation()
+        val tvImage = holder.itemView.findViewById<TextView>(R.id.tvImage)
+        val btnPlay = holder.itemView.findViewById<Button>(R.id.btnPlay)
+        val btnDownload = holder.itemView.findViewById<Button>(R.id.btnDownload)
+
+        tvImage.clearAnimation()
         if (currentPosition==position){
-            animate =
-                AnimationUtils.loadAnimation(activity, R.anim.blink_anim)
-            holder.itemView.findViewById<TextView>(R.id.tvImage).startAnimation(animate)
-        }
-        holder.itemView.findViewById<TextView>(R.id.list_title).text =
-            sound.title
-
-        holder.itemView.findViewById<TextView>(R.id.tvImage).setBackgroundResource(R.drawable.icon_funy)
+            startAnimation(tvImage, R.anim.blink_anim)
+        }
+        holder.itemView.findViewById<TextView>(R.id.list_title).text = sound.title
+
+        tvImage.setBackgroundResource(R.drawable.icon_funy)
 
         // The old player is released before a new one is created, so tapping any row stops
         // whatever was playing. The clip is the raw resource named "a" plus the sound id, so id 7
         // looks up "a7".
-        holder.itemView.findViewById<Button>(R.id.btnPlay).setOnClickListener {
+        btnPlay.setOnClickListener {
             if (player.isPlaying) {
                 player.pause()
             }
             player.release()
-            val soundResId = activity.getResources()?.getIdentifier(
-                "a" + sound.id,
-                "raw", activity.packageName
-            );
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
-            player = soundResId?.let {
-                MediaPlayer.create(
-                    activity,
-                    it
-                )
-            }!!
+            player = MediaPlayer.create(activity, rawResourceId(sound))!!
             player.start()
 
-            animate =
-                AnimationUtils.loadAnimation(activity, R.anim.bounce)
-            holder.itemView.findViewById<Button>(R.id.btnPlay).clearAnimation()
-            holder.itemView.findViewById<Button>(R.id.btnPlay).startAnimation(animate)
+            btnPlay.clearAnimation()
+            startAnimation(btnPlay, R.anim.bounce)
             // Example: play row 2 and then row 5, and previousPosition becomes 2 and
             // currentPosition 5; both rows rebind, so row 2 stops blinking and row 5 starts.
             previousPosition = currentPosition
@@ -144,19 +140,40 @@
             notifyItemChanged(currentPosition)
             Log.e("TAG", "bind: "+previousPosition +" - " +currentPosition )
         }
-        holder.itemView.findViewById<Button>(R.id.btnDownload).setOnClickListener {
+        btnDownload.setOnClickListener {
             // The fade animation below runs whether the save happens now or only a permission
             // request is made.
             requestPermissionAndSave(activity,sound)
 
-
-            animate =
-                AnimationUtils.loadAnimation(activity, R.anim.fadein)
-            holder.itemView.findViewById<Button>(R.id.btnDownload)
-                .startAnimation(animate)
+            startAnimation(btnDownload, R.anim.fadein)
         }
 
         Log.e("TAG", "onBindViewHolder: --m")
+    }
+
+    /**
+     * Loads the animation and starts it on the view; animate always holds the one started last.
+     */
+    private fun startAnimation(view: View, animResId: Int) {
+        animate = AnimationUtils.loadAnimation(activity, animResId)
+        view.startAnimation(animate)
+    }
+
+    /**
+     * Id of the raw resource that holds the sound's clip. Playback and saving both use it, so the
+     * saved file is always the clip that is heard.
+     */
+    private fun rawResourceId(sound: Sound): Int {
+        return activity.resources.getIdentifier("a" + sound.id, "raw", activity.packageName)
+    }
+
+    /**
+     * Absolute path of the folder for saved clips: the target before Android Q, and the location
+     * named in the success dialog on every version.
+     */
+    private fun musicFolderPath(): String {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            .toString() + "/" + SOUND_FOLDER
     }
 
     /**
@@ -197,7 +214,7 @@
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
                 contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_MUSIC + "/Sound_Effects/"
+                    Environment.DIRECTORY_MUSIC + "/" + SOUND_FOLDER + "/"
                 )
                 val uri = activity.getContentResolver()?.insert(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues
@@ -211,17 +228,10 @@
                 // Below Q the path is built directly under the public Music directory. Missing
                 // folders are created, and the file is created only when absent; FileOutputStream
                 // then truncates it, so saving the same title twice overwrites the earlier copy.
-                val downloadsPath =Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/Sound_Effects"
-
-                val desFile = File(downloadsPath, sound.title + ".mp3")
-
-                if (!File(downloadsPath).exists()) {
-                    File(downloadsPath).mkdir()
-                }
-
-                if (!desFile.parentFile.exists()){
-                    desFile.parentFile.mkdirs()
-                }
+                val desFile = File(musicFolderPath(), sound.title + ".mp3")
+
+                // mkdirs creates every missing level and does nothing when the folder exists.
+                desFile.parentFile.mkdirs()
 
                 if (!desFile.exists())
                     desFile.createNewFile()
@@ -233,25 +243,14 @@
             try {
                 // The same resource lookup as playback, so the saved file holds the clip that the
                 // play button plays.
-                val soundResId = activity.getResources()?.getIdentifier(
-                    "a" + sound.id,
-                    "raw", activity.packageName
-                );
-                val inputStream: InputStream? = activity.getResources()?.openRawResource(soundResId!!)
-
-                try {
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at the end of the stream, and each pass writes only the
-                    // bytes just read; a 2500-byte clip is written as 1024, 1024 and 452.
-                    while (inputStream!!.read(buffer).also { length = it } > 0) {
-                        outStream?.write(buffer, 0, length)
+                val inputStream: InputStream = activity.resources.openRawResource(rawResourceId(sound))
+
+                // Both streams are closed even when a write throws, before the catch blocks
+                // below run.
+                inputStream.use { input ->
+                    outStream!!.use { output ->
+                        input.copyTo(output)
                     }
-                } finally {
-                    // Both streams are closed even when a write throws, before the catch blocks
-                    // below run.
-                    inputStream?.close()
-                    outStream!!.close()
                 }
                 showDownloadCompleteDialog(activity)
 
@@ -298,7 +297,7 @@
     private fun showDownloadCompleteDialog(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Download Successful!!")
-        builder.setMessage("Sound effect was successfully saved to your audio directory (Audio/Sound_Effect) \n Open My Files from home screen, Click on Audio, Click on Sound_Effect folder \n or you go to "+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + "/Sound_Effects"  )
+        builder.setMessage("Sound effect was successfully saved to your audio directory (Audio/Sound_Effect) \n Open My Files from home screen, Click on Audio, Click on Sound_Effect folder \n or you go to " + musicFolderPath())
         builder.setPositiveButton(
             "DISMISS"
         ) { dialog, which ->
